The server transfer tests can only upload into the `uploads` folder, and only one file per upload id. The upload helper fixes the folder, and the model helper describes exactly one file. Main uploads into whatever folder the user picks, and it uploads slides made of several files under one id. Neither of those paths is exercised against the in-process server today.

I want tests that cover three cases:
- an upload into another folder, with nothing written to `uploads`;
- two files sent under one shared upload id;
- a slide uploaded into a folder and then downloaded back, compared byte for byte.

Two helpers set the limits of what the upload tests can express. `model` builds an `UploadModel` for a folder and adds exactly one `FileModel`, for the single file it is given. `upload` takes a file and an upload id and always calls `fileUpload(file, "uploads")`. Every upload that goes through the scheduler therefore goes to the `uploads` folder and is described as a one-file upload.

The folder matters in the program. The other tests show that the upload code places files according to the folder of the task rather than the `uploads` default passed to `initializeStaticValues`. `fileUpload(file, "direct")` ends up under `direct/direct.png`, and the `counted` upload ends up under `counted/counted.png`. Those tests call the upload utilities directly, though. They do not go through the scheduled task path that Main uses. Nothing checks that a scheduled upload into a folder other than `uploads` lands there and only there.

The second gap is the one-file model. Main describes a slide to the server once and then uploads each of its files under the id it gets back. A slide with companion files is probably the common case. With `model` taking one `File`, a test cannot ask the server for an id that covers two files, so the case where one id serves several file tasks is never run.

I want to widen both helpers without disturbing their current callers. `model` becomes `model(String folder, File... files)` and loops over the files, adding one `FileModel` per file in the order given. The existing calls `model("uploads", file)` and `model("direct", file)` still compile and still produce a one-file model. `model("pair", first, second)` does not compile today; it will yield a model with path `pair` and two entries, `first.png` then `second.png`. I change the doc comment to match, since "the upload of one file" would no longer be true.

For `upload` I add a three-argument overload, `upload(file, folder, uploadId)`, which does what the old body did but with the given folder. The two-argument form delegates to it with `"uploads"`. The two overloads differ in arity, so `upload(file, "no-such-upload")` in the failure test still resolves to the two-argument form, and that test keeps uploading under `uploads` exactly as now. `run` is shared with CloudTransferTest, which also calls `fileUpload` and `cancelledAfterItsFirstChunk`; none of those change. I considered making the folder a field reset in `signIn`, but a per-call argument keeps each test's target readable where it is used and needs no shared state.

The first new test uploads `elsewhere.png` into `archive`. It uses an id generated from `model("archive", file)`. Under the present helper this upload would go to `uploads/elsewhere.png`. Under the new overload the task is built with folder `archive`, so I expect four things:
- the message is "Complete";
- the bytes under `archive/elsewhere.png` equal the local file;
- `checkUploadFile` confirms the name under that id;
- `uploads/elsewhere.png` does not exist.

The last check is the one that proves the folder argument is really honoured rather than ignored in favour of the static default.

The second new test generates one id from `model("pair", first, second)`. It then uploads each file with its own scheduled task under that same id. Each call to `upload` builds its own main task through `fileUpload`, so each file's progress and "Complete" message are read independently. The assertions are:
- both messages are "Complete";
- both files' bytes match under `pair/`;
- `checkUploadFile` is true for both names.

If the server finalised the id after the first file, the second would probably end in "Upload Failure". The test would catch that.

The third test closes the loop between the two directions. It uploads `roundtrip.png` into `roundtrip` and checks the message, then calls `download("roundtrip/roundtrip.png", back, size)`. The size is formatted with `Main.df` from the local file's length, the way the existing download test formats the original's length. The target lives in a `back` subfolder of the local temp directory, which the test creates first. This keeps it from colliding with the source file of the same name, and I do not have to rely on the download code creating missing directories. The download should finish with "Complete", and the bytes that came back should equal the bytes that went up.

Edge cases are mostly about isolation. `served` is static and shared by every test in the class, so each new test uses its own folder name (`archive`, `pair`, `roundtrip`). That way leftovers from other tests cannot make an existence check pass or fail by accident. The file names are distinct from those already used (`slide.png`, `orphan.png`, `direct.png`, `counted.png` and the rest), so `checkUploadFile` is not answered by an earlier upload. The `signIn` reset still runs before each test, so the refused-session test cannot leave a broken session behind for these new ones.

The uploads in the two-file test run one after the other, each on a fresh single-thread scheduler that `run` closes afterwards. That mirrors how the other helper-based tests work and avoids ordering questions between concurrent tasks. Running both file tasks on one scheduler would be closer to Main, but `run` waits for one task and closes its scheduler, so sequential calls fit the helpers as they are.

I also update the comment at the top of the class, which describes what the helpers do. It should now say that the upload helper takes a target folder, with `uploads` as the default, and that the model helper can describe several files under one upload id. No existing assertion is loosened or dropped. The five existing callers keep the same behaviour.

@@ -3,7 +3,9 @@
  * folder, signing in once per class. The helpers' settings are reset before each test because one
  * test replaces them with a refused session. Helper methods build the same pairs of main and file
  * tasks that Main builds, queue the file task on a fresh scheduler and wait until it succeeds or
- * fails. Other tests call the upload and download helpers directly. The tests check bytes on both
+ * fails. The upload helper takes the target folder, uploads by default, and the model helper can
+ * describe several files under one upload id, as Main does for a slide made of several files.
+ * Other tests call the upload and download helpers directly. The tests check bytes on both
  * sides, the "Complete" and failure messages, and that a cancelled or failed transfer leaves the
  * connectivity watcher field null.
  */
@@ -72,11 +74,15 @@
 		DownloadUtility.initializeStaticValues(server.getUrl(), sessionId, "user", "secret", "uploads");
 	}
 
-	/** The upload of one file into folder, as Main describes it to the server. */
-	static UploadModel model(String folder, File file) {
+	/**
+	 * The upload of files into folder, as Main describes it to the server; one upload id then
+	 * covers all of them, in the order given.
+	 */
+	static UploadModel model(String folder, File... files) {
 		UploadModel model = new UploadModel();
 		model.setPath(folder);
-		model.getFiles().add(model.new FileModel(file.getName(), file.length(), true));
+		for (File file : files)
+			model.getFiles().add(model.new FileModel(file.getName(), file.length(), true));
 		return model;
 	}
 
@@ -93,8 +99,14 @@
 		return new FileUpload(file.getPath(), folder, folder + "/" + file.getName(), size, folder, mainSlideFile);
 	}
 
+	/** Uploads file into the uploads folder under uploadId and waits until it ends. */
 	static FileUpload upload(File file, String uploadId) throws Exception {
-		FileUpload fileUpload = fileUpload(file, "uploads");
+		return upload(file, "uploads", uploadId);
+	}
+
+	/** Uploads file into folder under uploadId on a fresh scheduler and waits until it ends. */
+	static FileUpload upload(File file, String folder, String uploadId) throws Exception {
+		FileUpload fileUpload = fileUpload(file, folder);
 		fileUpload.setUploadID(uploadId);
 		return run(fileUpload, new PriorityJobScheduler(1, 10));
 	}
@@ -152,6 +164,36 @@
 	}
 
 	@Test
+	void uploadIntoAnotherFolderLandsInThatFolderOnly() throws Exception {
+		File file = slide(local, "elsewhere.png", 140, 100);
+		String uploadId = new JSONObject(UploadUtility.generateUploadID(model("archive", file))).get("Id").toString();
+		FileUpload fileUpload = upload(file, "archive", uploadId);
+
+		assertEquals("Complete", onFx(fileUpload::getMessage));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(served.resolve("archive/elsewhere.png")));
+		// The folder of the task wins over the uploads default, so nothing is written there.
+		assertFalse(Files.exists(served.resolve("uploads/elsewhere.png")));
+		assertTrue(UploadUtility.checkUploadFile(uploadId, "elsewhere.png"));
+	}
+
+	@Test
+	void twoFilesUploadedUnderOneUploadIdBothLandOnTheServer() throws Exception {
+		File first = slide(local, "first.png", 100, 80);
+		File second = slide(local, "second.png", 160, 120);
+		// One model describes both files, so the server issues a single id that both tasks use.
+		String uploadId = new JSONObject(UploadUtility.generateUploadID(model("pair", first, second))).get("Id").toString();
+		FileUpload firstUpload = upload(first, "pair", uploadId);
+		FileUpload secondUpload = upload(second, "pair", uploadId);
+
+		assertEquals("Complete", onFx(firstUpload::getMessage));
+		assertEquals("Complete", onFx(secondUpload::getMessage));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(served.resolve("pair/first.png")));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(served.resolve("pair/second.png")));
+		assertTrue(UploadUtility.checkUploadFile(uploadId, "first.png"));
+		assertTrue(UploadUtility.checkUploadFile(uploadId, "second.png"));
+	}
+
+	@Test
 	void downloadedSlideArrivesByteForByte() throws Exception {
 		Files.createDirectories(served.resolve("incoming"));
 		File original = slide(served.resolve("incoming"), "scan.png", 250, 160);
@@ -161,6 +203,22 @@
 		assertEquals("Complete", onFx(fileDownload::getMessage));
 		assertEquals(1.0, onFx(fileDownload.getMainSlideFile()::getProgress));
 		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	void slideUploadedIntoAFolderDownloadsBackByteForByte() throws Exception {
+		File file = slide(local, "roundtrip.png", 180, 120);
+		String uploadId = new JSONObject(UploadUtility.generateUploadID(model("roundtrip", file))).get("Id").toString();
+		FileUpload fileUpload = upload(file, "roundtrip", uploadId);
+		assertEquals("Complete", onFx(fileUpload::getMessage));
+
+		// The copy comes back into its own folder so it does not overwrite the file it came from.
+		Files.createDirectories(local.resolve("back"));
+		File back = local.resolve("back/roundtrip.png").toFile();
+		FileDownload fileDownload = download("roundtrip/roundtrip.png", back, Main.df.format(file.length()));
+
+		assertEquals("Complete", onFx(fileDownload::getMessage));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(back.toPath()));
 	}
 
 	@Test
